The WeChat profile request never says which language it wants, so country, province and city names come back in WeChat's own default, English, inside a Chinese app. Existing calls should get these names in Simplified Chinese, and a caller should be able to ask for another language WeChat supports.

wxInfo sends two query parameters, access_token and openid, and nothing else. WeChat's user info interface also accepts lang, which selects the language of the country, province and city names: zh_CN, zh_TW or en. As I know its documentation, the language is English when lang is absent. So the request leaves a choice open that WeChat then settles the wrong way for an app whose own comments are in Chinese. The method also gives a caller no parameter for the choice.

I add lang as a last query parameter with zh_CN as its default. The endpoint arrives through @Url, so a caller could append the language to that string, but then every caller has to remember it, and the address would mix with parameters that the method already declares one by one. A required parameter would break calls that pass three arguments. With a Kotlin default those calls still compile, and the generated default helper passes all four values to the Retrofit proxy, so the annotation handling is the same as for the other queries.

With token T and openid O, the query today is access_token=T and openid=O, and a user in Guangzhou probably gets the city spelled in Latin letters. The same call now also carries lang=zh_CN and should bring back 广州. Passing en as the fourth argument sends lang=en, which states explicitly what WeChat does today. The nickname is the user's own text, so lang should not touch it.

The WxUserInfoEntity return type is unchanged; only the text in the region fields differs. It still has to be checked that no caller already puts lang into the url, since it would then be sent twice, and that nothing compares stored region names with the English spelling. A test against a mock server should pin down that a three-argument call sends lang=zh_CN exactly once alongside the two existing parameters, and that an explicit zh_TW replaces the default. The header comment describes the two GETs, so it should mention the language default too.

@@ -5,7 +5,8 @@
  * absolute one replace it. All calls but two are POSTs whose replies come wrapped in HttpResult,
  * or in HttpResultList for screenClassify and circleComment, so success is read from the wrapper
  * and the payload from data. The two GETs, wxOpenId and wxInfo, return WeChat's entities
- * unwrapped.
+ * unwrapped. wxInfo asks WeChat for region names in Simplified Chinese unless the caller passes
+ * another language.
  */
 package com.bridalix.baimucai.net
 
@@ -156,12 +157,18 @@
 
     /**
      * 微信获取用户信息
+     *
+     * 国家、省份、城市名称按 lang 指定的语言返回：
+     * zh_CN 简体中文，zh_TW 繁体中文，en 英语。
+     * 请求中不带 lang 时微信默认返回英语，因此这里默认使用简体中文。
+     * 昵称由用户自己填写，不受 lang 影响。
      */
     @GET
     fun wxInfo(
         @Url url: String,
         @Query("access_token") token: String,//微信返回的 token
-        @Query("openid") openId: String //微信返回 openID
+        @Query("openid") openId: String, //微信返回 openID
+        @Query("lang") lang: String = "zh_CN" //地区名称的语言
     ): Observable<WxUserInfoEntity>
 
     /**
